The Spanish kjj bundle loads its texts by reflection in a way that fails silently and unpredictably. When several `_kjjM` methods supply the same key, the text that wins depends on the order the JVM happens to list the methods in. A malformed row or a failing method can leave the shared map half filled, and it then stays that way for the life of the JVM. The `contents` table can also drift from the `_kjjM` methods without anyone noticing. Loading should be deterministic and all-or-nothing, and bad rows and disagreements should be reported.

Today `loadMap` takes whatever `getDeclaredMethods` returns and invokes every method whose name starts with `_kjjM`. It writes each returned row straight into the shared static `map`. The whole loop sits inside one try block, and any exception is printed and swallowed. Callers reach it from `getKeys` and `handleGetObject`, which call it only while the map is empty.

Three weaknesses follow from that shape. The first is ordering. `getDeclaredMethods` has no fixed order, and the existing comment admits that a key repeated across methods keeps whichever value was put last. So a duplicated key gives a text that can change between JVMs or releases.

The second is partial loading. Rows go into the shared map one at a time, so a failure halfway leaves some rows in the map. The map is then no longer empty, and no later call ever retries. The catch comment says exactly this: later lookups see only the rows put before the failure.

The third is drift. The class carries the same twenty rows twice, once in `contents` and once split across `_kjjM1` and `_kjjM2`. The comment asks maintainers to keep "all three places" in step, but nothing checks that they are.

Take an example. Suppose `_kjjM1` gains a malformed row `{"KJJ1000"}` at index 0. Evaluating `values[x][1]` throws an ArrayIndexOutOfBoundsException before `put` runs. If `_kjjM2` happened to be listed first, its seventeen rows are already in the map. The exception is printed, and the remaining three good rows of `_kjjM1` never load. Since the map is non-empty, that incomplete state is permanent.

Under the new code, the same row is skipped with a message naming `_kjjM1` and row 0. The other twenty rows are collected, and all of them are published.

For the ordering problem, I sort the methods by name before visiting them. The methods are all declared in this class and carry distinct names, so name order is a total, stable order. I use `Arrays.sort` with an anonymous raw `Comparator`, which matches the raw-type style of the rest of the file (the raw `HashMap`, `Enumeration` and `Iterator`).

Sorting alone would still let a later method overwrite an earlier one. So on a duplicate I keep the first text seen and print that the later one is ignored. For example, if `SOME_VALUE` appeared in `_kjjM1` as "Entrada ficticia" and again in `_kjjM2` with another text, today the result is whichever ran last. Now `_kjjM1` sorts before `_kjjM2`, so "Entrada ficticia" always wins and the clash is reported.

The order is lexicographic, so a future `_kjjM10` would sort before `_kjjM2`. That is still fixed, which is what matters.

For partial loading, I collect everything into a local `HashMap` and copy it into the shared map with one `putAll` at the end. If any invocation or cast throws, the stack trace is still printed, as today. The method then returns without publishing, so the shared map stays empty and the next `getKeys` or `handleGetObject` tries again. This matches what the `getKeys` comment already promises for early failures, and it extends that promise to failures at any point.

`loadMap` is only ever called inside `synchronized (map)`, so the final `putAll` happens under the same lock as before. The live key-set iterator in `getKeys` is created after the lock is released, once the map is complete, which is no worse than today.

Malformed rows are a different case from a thrown exception. A row that is null, shorter than two elements, or whose key is not a String will not fix itself on a retry. Failing the whole load would mean re-reading and re-printing on every single lookup. So such rows are skipped with a message naming the method and row index, and the rest loads. A method that returns null is treated the same way: it is reported and contributes nothing, where today it throws a swallowed NullPointerException.

A null text in a well-formed row is still stored, as before. `handleGetObject` then returns null for it, exactly as it would today.

For drift, after collecting the rows I walk `contents` and compare it with what the methods produced. Every key in `contents` must be present with an equal text, with null compared safely. I also report when the number of loaded keys differs from the number of `contents` rows, which catches keys that exist only in the methods.

These checks only print. The texts served still come from the `_kjjM` methods, as they always have, so no lookup result changes for the current data. With the twenty matching rows shipped now, nothing is printed and the map holds the same twenty entries as before.

Another route the code suggests is to drop the reflection and load `contents` directly. But the `_kjjM` methods are public, and the bundle tests probably inspect these classes' members. Sibling locale bundles probably follow the same pattern, so I keep the methods as the source of truth and make `contents` a checked mirror instead.

The helpers `addRows` and `checkContents` are private static and touch only their arguments and the static `contents`. Messages are prefixed with `BUNDLE_NAME + "_es"` so they identify this bundle. No public name, key, text, version or getBundle behaviour changes. The comments on `contents`, `map`, `getKeys` and inside `loadMap` that describe the old ordering and partial-load behaviour are updated to match.

A test should pin down several things. The loaded key set equals the `contents` keys, with the same texts. Loading twice from fresh state gives the same texts. And a subclass or fixture with a throwing `_kjjM` method leaves `getKeys` empty rather than partial.

@@ -13,6 +13,8 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +39,8 @@
     private static final IntegerVersion version = new IntegerVersion( 101 );
     /**
      * Each row is {key, text}. _kjjM1 and _kjjM2 hold the same keys in the same order, split 3 and
-     * 17, so add or remove a key in all three places.
+     * 17, so add or remove a key in all three places. The texts served come from the _kjjM
+     * methods; loadMap compares them with this table and reports any key or text that differs.
      */
     private static final Object contents[][] = {   
         {"KJJ1000", "Sistemas JVM supervisados"},
@@ -64,8 +67,8 @@
     
     private static Bundle bundle;
     /**
-     * Only loadMap fills this map; its initial capacity of 199 is well above the twenty keys
-     * loaded, so filling it causes no rehash.
+     * Only loadMap fills this map, in a single step once every _kjjM method has been read; its
+     * initial capacity of 199 is well above the twenty keys loaded, so filling it causes no rehash.
      */
     private static HashMap map = new HashMap( 199 );
 
@@ -129,8 +132,8 @@
 
     public Enumeration getKeys() {
 
-        // Locking the map lets only one thread run loadMap. If loadMap fails before putting
-        // anything, the map stays empty and the next call tries again.
+        // Locking the map lets only one thread run loadMap. If loadMap fails it publishes
+        // nothing, so the map stays empty and the next call tries again.
         synchronized (map) {
             if (map.isEmpty()) {
                 loadMap();
@@ -172,10 +175,19 @@
 
     private void loadMap() {
 
-        // getDeclaredMethods has no fixed order. The _kjjM methods hold distinct keys, so the
-        // result does not depend on it, but a key repeated across methods would keep whichever
-        // value was put last.
+        // getDeclaredMethods has no fixed order, so the methods are visited in name order. A key
+        // repeated across methods keeps the text from the first method in that order, and the
+        // later text is reported and ignored.
         Method[] methods = getClass().getDeclaredMethods();
+        Arrays.sort(methods, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Method) a).getName().compareTo(((Method) b).getName());
+            }
+        });
+
+        // Rows are collected here and copied into the shared map only after every _kjjM method
+        // has been read without an exception.
+        HashMap loaded = new HashMap( 199 );
 
         try {
             for (int i = 0; i < methods.length; i++) {
@@ -184,16 +196,64 @@
                     // The methods take no arguments, so a null argument array is passed; each call
                     // returns a fresh array of {key, text} rows.
                     Object[][] values = (Object[][])method.invoke(this, (Object[]) null);
-                    for (int x = 0; x < values.length; x++) {
-                        map.put((String) values[x][0], values[x][1]);
-                    }
+                    addRows(loaded, method.getName(), values);
                 }
             }
         }
         catch (Exception e) {
-            // Any reflection or cast failure is printed and swallowed, so later lookups see only
-            // the rows put before it.
+            // Any reflection or cast failure is printed and nothing is published, so the shared
+            // map stays empty and the next lookup tries again.
             e.printStackTrace();
+            return;
+        }
+
+        checkContents(loaded);
+        map.putAll(loaded);
+    }
+
+    private static void addRows(HashMap loaded, String source, Object[][] values) {
+
+        // A missing or malformed row would fail the same way on every retry, so it is reported
+        // and skipped rather than failing the whole load.
+        if (values == null) {
+            System.err.println(BUNDLE_NAME + "_es: " + source + " returned no rows");
+            return;
+        }
+        for (int x = 0; x < values.length; x++) {
+            Object[] row = values[x];
+            if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+                System.err.println(BUNDLE_NAME + "_es: " + source + " row " + x
+                    + " is not a {key, text} pair and is skipped");
+                continue;
+            }
+            String key = (String) row[0];
+            if (loaded.containsKey(key)) {
+                System.err.println(BUNDLE_NAME + "_es: duplicate key " + key + " in " + source
+                    + " is ignored; the earlier text is kept");
+                continue;
+            }
+            loaded.put(key, row[1]);
+        }
+    }
+
+    private static void checkContents(HashMap loaded) {
+
+        // Only reports: the texts served are always those from the _kjjM methods.
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object text = contents[i][1];
+            if (!loaded.containsKey(key)) {
+                System.err.println(BUNDLE_NAME + "_es: key " + key
+                    + " is in contents but in no _kjjM method");
+            }
+            else if (text == null ? loaded.get(key) != null : !text.equals(loaded.get(key))) {
+                System.err.println(BUNDLE_NAME + "_es: text for key " + key
+                    + " differs between contents and the _kjjM methods");
+            }
+        }
+        if (loaded.size() != contents.length) {
+            System.err.println(BUNDLE_NAME + "_es: the _kjjM methods supply " + loaded.size()
+                + " keys but contents has " + contents.length + " rows");
         }
     }
 
